The power-up board only works on levels with at least 18 free tiles. Smaller levels make the board's constructor throw partway through. Even before that point, the kinds are filled one after another, so on a cramped level flame power-ups would be the first to go. Placement also always uses one shared, unseeded generator, so a layout can never be reproduced for a replay or a test.

Building a board should never fail because a level is small, and any shortfall should be spread evenly across the three kinds. Callers should also be able to supply their own random generator to get a repeatable layout. Existing callers should see the same six of each kind on normal-sized levels.

Today the constructor runs three nearly identical countdown loops, each doing six rounds. Each round picks a random index into the list from `level.getTiles()`, puts a power-up for that tile's cell into `itemActors`, and removes the tile from the list with `tiles.remove(tile)`. The existing comment already says the list needs at least 18 tiles. Below that, `random.nextInt(tiles.size())` is eventually called with zero and throws `IllegalArgumentException`, so a small level can never get a board at all. `GameManager` builds its `grid` field straight from the level, so that failure would probably take the whole game setup with it.

The order of the loops also decides who loses when tiles are short. Speed power-ups are always placed first, then bombs, then flames. Flames would be starved entirely long before speed suffered. Even if the crash were guarded, that ordering would make a cramped level lopsided.

The third weakness is the static `random`. It is shared and unseeded, as its comment says. No caller can ask for a specific layout, which rules out deterministic tests of placement or replaying a match on the same board.

I want one placement routine that deals power-ups out in rounds. In each round every kind gets one tile, and the routine stops as soon as the tile list is empty. With enough tiles this still gives six of each kind on distinct cells, which is exactly what callers get now. With too few tiles, the kinds differ by at most one. I considered keeping the three loops and adding an emptiness check to each. That would stop the crash but keep the starvation of later kinds, and it would triple the check. Collapsing the loops into a nested round-by-kind loop removes the duplication and fixes the fairness in one go.

To map a kind index to a concrete power-up I use a small static factory with a switch over three private int constants. The file is written against raw collections in an older style, so a switch fits better than anything fancier, and a private int keeps the kinds internal. The count per kind becomes a named constant instead of three separate literal sixes.

For reproducibility I add a second constructor that takes a `Random`. The existing one-argument constructor delegates to it with the shared static generator, so `new TileBoard(level)` behaves as before, and the `GameManager` field initialiser compiles unchanged. The new constructor's parameter shadows the static field. That is deliberate: inside it, every draw comes from the caller's generator. The comment on the static field now says it serves boards built without their own generator. The file header also mentions that small levels get fewer power-ups.

One detail changes in how a tile is taken out. Instead of `get` followed by `remove(Object)`, I call `remove(int)` with the random index, which returns the tile directly. That removes exactly the chosen entry, not the first equal one, and skips a second scan of the list. Because `tiles` is a raw `List`, the int argument selects the index overload, and the cast to `Tile` stays. The list from `level.getTiles()` is still shrunk as before. If that list is shared with the level, the level sees the same kind of mutation it sees today, just possibly fewer removals on a small level. Whether anything relies on that mutation probably deserves a check, but I am not changing it.

Two examples show the difference. On a level whose tile list has 10 entries, the present code places six speed power-ups, then four bombs. On the fifth bomb it calls `nextInt(0)` and throws, and no board exists. With the new code, three full rounds place three of each kind, leaving one tile. The fourth round gives it to a speed power-up and then finds the list empty. The board ends up with four speed, three bomb and three flame power-ups on ten distinct cells. On a level with 30 tiles, both versions place six of each kind and leave 12 tiles in the list. Only the order of random draws differs, which is invisible with an unseeded generator.

Edge cases: an empty tile list now yields an empty `itemActors` map, where it used to throw. The per-frame method then has nothing to iterate, and `removeItems` simply finds no keys. Exactly 18 tiles fills every kind and empties the list. Passing a null generator is the caller's mistake and would fail on the first draw, just as any `Random` misuse would. It only matters when the list is non-empty.

Tests should pin down several things. Two boards built from equal levels with `new Random` of the same seed produce the same cell-to-kind mapping. A level with fewer than 18 tiles builds without throwing, and its per-kind counts differ by at most one. With 18 or more tiles there are exactly six instances of each of `SpeedPowerUp`, `BombPowerUp` and `FlamePowerUp`, and no two items share a cell.

@@ -1,6 +1,8 @@
 /*
  * Scatters power-ups over random tiles of a level and plays their appearance effects. The
- * constructor fills itemActors, and each frame then checks every item's cell against the level.
+ * constructor fills itemActors, handing out tiles to the kinds in turn so that a level with too
+ * few free tiles gets fewer of each kind instead of failing, and each frame then checks every
+ * item's cell against the level.
  */
 package com.elrarix.sbn.logic;
 
@@ -19,38 +21,64 @@
  */
 public final class TileBoard extends com.badlogic.gdx.g.a.e {
 	/**
-	 * Shared by all boards and unseeded, so placement differs between runs.
+	 * Number of power-ups of each kind that a board tries to place.
+	 */
+	private static final int ITEMS_PER_KIND = 6;
+	private static final int SPEED = 0;
+	private static final int BOMB = 1;
+	private static final int FLAME = 2;
+	private static final int KIND_COUNT = 3;
+	/**
+	 * Shared by boards built without their own generator and unseeded, so their placement differs
+	 * between runs.
 	 */
 	private static final Random random = new Random();
 	public Map itemActors = new HashMap();
 	final Level level;
 	
 	public TileBoard(Level level) {
+		this(level, random);
+	}
+	
+	/**
+	 * Creates a board whose power-ups are placed with the given generator, so a generator with a
+	 * fixed seed gives the same layout for the same level every time.
+	 *
+	 * @param level the level whose tiles receive the power-ups
+	 * @param random the generator that picks the tiles
+	 */
+	public TileBoard(Level level, Random random) {
 		super();
 		this.level = level;
 		List tiles = level.getTiles();
 		
-		// Each chosen tile is removed from the list, so no cell gets two power-ups. The list needs
-		// at least 18 tiles, or nextInt(0) throws IllegalArgumentException.
-		int i = 6;
-		while(i-- > 0) {
-			Tile tile = (Tile) tiles.get(random.nextInt(tiles.size()));
-			itemActors.put(tile.cell, new SpeedPowerUp(tile.cell));
-			tiles.remove(tile);
+		// Each chosen tile is removed from the list, so no cell gets two power-ups. The kinds take
+		// turns, one tile each per round, and placement stops once the list is empty, so a level
+		// with fewer free tiles than power-ups loses about the same number of every kind.
+		for (int round = 0; round < ITEMS_PER_KIND; round++) {
+			for (int kind = 0; kind < KIND_COUNT && !tiles.isEmpty(); kind++) {
+				Tile tile = (Tile) tiles.remove(random.nextInt(tiles.size()));
+				itemActors.put(tile.cell, createPowerUp(kind, tile.cell));
+			}
 		}
-		
-		i = 6;
-		while (i-- > 0) {
-			Tile tile = (Tile) tiles.get(random.nextInt(tiles.size()));
-			itemActors.put(tile.cell, new BombPowerUp(tile.cell));
-			tiles.remove(tile);
-		}
-		
-		i = 6;
-		while (i-- > 0) {
-			Tile tile = (Tile) tiles.get(random.nextInt(tiles.size()));
-			itemActors.put(tile.cell, new FlamePowerUp(tile.cell));
-			tiles.remove(tile);
+	}
+	
+	/**
+	 * Creates the power-up of the given kind for a cell.
+	 *
+	 * @param kind one of SPEED, BOMB or FLAME
+	 * @param cell the cell the power-up sits on
+	 * @return the new power-up
+	 */
+	private static PowerUp createPowerUp(int kind, GridCell cell) {
+		switch (kind) {
+			case SPEED:
+				return new SpeedPowerUp(cell);
+			case BOMB:
+				return new BombPowerUp(cell);
+			case FLAME:
+			default:
+				return new FlamePowerUp(cell);
 		}
 	}
 
